On the change-password screen, the keyboard's action key does not match what it says. On the first new-password field it already reads 确认修改, although the confirmation field is still to be filled in. On the last field it carries the same label, yet nothing submits the form. The key should lead from the current password through both new-password fields, showing the keyboard's own Next key. On the last field, the key or a physical Enter should close the keyboard and submit exactly once, just as the button does. The button itself must keep working as it does today.

All three password fields configure the keyboard's action key, but none of them does anything when that key is pressed. The current-password field calls setImeActionLabel("Next", R.id.pwd), and both new-password fields call setImeActionLabel("确认修改", R.id.submit). The second argument is only an action id that an editor-action listener would receive. It does not focus the view with that id, and it does not click the button that has it. The fields register no listener beside those calls.

So the label on the last field makes a promise that this layout does not keep. Pressing 确认修改 hands R.id.submit to the platform, which has no built-in meaning for an arbitrary view id. At best it treats the press like an ordinary Enter, which can move the focus or close the keyboard. The only call to activity.click sits in the button's setOnClickListener, so the form goes nowhere until the user reaches for the button.

The first new-password field has a different fault: its label is wrong in itself. At that point the confirmation field below is still empty, so offering to confirm the change is misleading whatever the key does. Simply attaching a submit listener to every field labelled 确认修改 would make this worse, because it would submit a form that the user has not finished. The right action there is to move on.

For the first two fields I set imeOptions to EditorInfo.IME_ACTION_NEXT and drop the custom labels. The platform already answers that action by moving the focus forward, and the fields are stacked in the order in which they should be filled in, so a listener that requests focus by hand would only repeat existing behaviour. The current-password field's key also stops showing the fixed English word "Next" and shows whatever the keyboard uses for that action, which is normally in the user's own language.

The last field keeps its label and its R.id.submit action id, because there the text is right and only the behaviour is missing. I change its imeOptions from IME_NULL to IME_ACTION_DONE, since a keyboard may ignore a custom label and send the standard action instead. The listener therefore has to accept both R.id.submit and IME_ACTION_DONE, otherwise the result would depend on which keyboard is installed.

A physical Enter key takes another route. The platform calls the editor-action listener with IME_NULL and the KeyEvent, first for the press, and then for the release if the press was consumed. A listener that submits on every call would send the form twice for one keystroke. Holding the key down adds repeated press events as well. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the rest so that they are consumed.

Returning true matters for the on-screen key too. If the listener returned false for R.id.submit, the platform would go on to its Enter fallback, and that could reach the same listener again as IME_NULL with a key event. Consuming the action ends the handling there. For any action the listener does not recognise I return false, which leaves the platform's default in place.

Because a consumed action no longer gets the platform's default handling, the keyboard would stay open after submitting. I close it explicitly through InputMethodManager before calling the activity. I do that first because the activity may finish itself or show a message in response, and the field's window token is certain to be valid beforehand. The button's click listener does not go through this step, so tapping the button leaves the keyboard as it does now.

Both ways of submitting should make the same call, so I move activity.click("确认修改") into a small private function that the button and the last field share. The argument has to stay exactly this string, since the activity probably tells its clicks apart by it. I considered having the listener call performClick on the button instead, but the button is not kept in a property, and a plain function says more directly what happens. Checking the input remains the activity's business, so an incomplete form sent from the keyboard meets the same treatment as one sent from the button.

Two examples show the difference. With the first new password typed and the confirmation empty, the key today reads 确认修改 and sends R.id.submit; afterwards it is a Next key, sends IME_ACTION_NEXT and puts the focus in the confirmation field. With the confirmation typed, R.id.submit arrives today without leading to activity.click; afterwards the listener gets R.id.submit and a null event, closes the keyboard and calls activity.click("确认修改") once. A physical Enter on the last field gives IME_NULL with ACTION_DOWN, which submits, and then IME_NULL with ACTION_UP, which is consumed without a second call.

ChangePwdActivity creates the component with ChangePwdComponent(), and that call still compiles because the constructor is untouched. What remains to be checked is whether the activity sets its own editor-action listener on one of the fields. A view holds only one such listener, so one set later would replace mine rather than submit a second time. If it expects R.id.submit from the first new-password field, however, it would no longer receive it, which is the intended outcome, since submitting from there is premature.

A test should pin down the order of focus, with the Next action leading from the current password to the first new password and then to the confirmation. On the last field it should deliver R.id.submit and IME_ACTION_DONE without an event and expect one click call each time. It should also send a full press and release of Enter, with a repeated ACTION_DOWN in between, and expect a single call. Finally, an unrelated action such as IME_ACTION_SEARCH should give false and no call, and the button should still pass 确认修改.

@@ -1,17 +1,23 @@
 /*
  * Builds the change-password screen with the Anko layout DSL: a notice line, a white rounded card
  * with three single-line password fields, and a submit button. Each field is stored in a property
- * while contentView runs, so the activity can read the entered text afterwards. The button only
- * calls the activity's click with its label; this component does no checking of the input.
+ * while contentView runs, so the activity can read the entered text afterwards. The keyboard's Next
+ * action leads from field to field, and the action on the last field submits as the button does.
+ * Submitting only calls the activity's click with the button's label; this component does no
+ * checking of the input.
  */
 package com.spark.pudmed.ui.safe.changePwd
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.spark.pudmed.R
 import com.spark.pudmed.base.BaseComponent
 import kotlin.properties.Delegates
@@ -72,11 +78,9 @@
                         // Caps the input at 18 characters. Longer pasted text is cut to its first
                         // 18.
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                        // Gives the keyboard action a label and R.id.pwd as its action id, which
-                        // is what an editor-action listener would receive. imeOptions is then set
-                        // to IME_NULL.
-                        setImeActionLabel("Next", R.id.pwd)
-                        imeOptions = EditorInfo.IME_NULL
+                        // The keyboard shows its own Next key. The platform answers that action by
+                        // moving the focus forward, which leads to pwdView.
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
                         textSize = 14f
                         hintTextColor = resources.getColor(R.color.color_999999)
                         horizontalPadding = dip(20)
@@ -98,8 +102,9 @@
                         inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                         lines = 1
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                        setImeActionLabel("确认修改", R.id.submit)
-                        imeOptions = EditorInfo.IME_NULL
+                        // Leads on to newPwd. The form is not complete yet, so this field does not
+                        // offer to submit it.
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
                         textSize = 14f
                         hintTextColor = resources.getColor(R.color.color_999999)
                         horizontalPadding = dip(20)
@@ -120,9 +125,13 @@
                         inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                         lines = 1
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-                        // Uses the same label and R.id.submit action id as the field above.
+                        // The last field submits the form. The labelled key sends R.id.submit, and
+                        // a keyboard that ignores the label sends IME_ACTION_DONE instead.
                         setImeActionLabel("确认修改", R.id.submit)
-                        imeOptions = EditorInfo.IME_NULL
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { view, actionId, event ->
+                            onSubmitAction(activity, view, actionId, event)
+                        }
                         textSize = 14f
                         hintTextColor = resources.getColor(R.color.color_999999)
                         horizontalPadding = dip(20)
@@ -140,11 +149,45 @@
                 textColor = resources.getColor(R.color.color_white)
                 backgroundResource = R.drawable.bc_btn
                 setOnClickListener {
-                    // Passes the button's label string to the activity as its argument.
-                    activity.click("确认修改")
+                    submit(activity)
                 }
                 text = "确认修改"
             }.lparams(dip(200), dip(40))
         }
     }
+
+    // Answers the editor actions of newPwd. The keyboard key sends R.id.submit or IME_ACTION_DONE
+    // without a key event. A hardware Enter comes as IME_NULL with its key event. Returns false for
+    // any other action, so the platform keeps its default for it.
+    private fun onSubmitAction(
+        activity: ChangePwdActivity,
+        view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSubmitKey = actionId == R.id.submit || actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSubmitKey && !isHardwareEnter) {
+            return false
+        }
+        // One Enter keystroke is delivered as a press, possible repeats and a release. Only the
+        // first press submits; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(view)
+            submit(activity)
+        }
+        return true
+    }
+
+    // A consumed editor action does not close the keyboard by itself.
+    private fun hideKeyboard(view: TextView) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Shared by the button and newPwd. Passes the button's label string to the activity as its
+    // argument.
+    private fun submit(activity: ChangePwdActivity) {
+        activity.click("确认修改")
+    }
 }
